When a project is edited or saved, the active diseases are split into a chosen list and an available list, but the two halves use different matching rules. A submitted id like "02" drops a disease from both lists. A non-numeric or null id makes the available side throw. An id sent twice puts the disease into the chosen list, and so into the saved project, twice. Every active disease should land in exactly one of the two lists, each at most once, under one matching rule. Unmatched ids should simply be ignored. This keeps the project form and the saved project consistent.

Right now the split of active diseases into chosen and available is done by two methods that answer the same question in two different ways. getChosen turns each disease id into text with toString and compares it with each submitted string using equals. getAvailable parses each submitted string with new Long and compares the result with the disease id. Both use nested loops over all and diseaseIds. Their results should be exact complements, but nothing in the code makes them so.

The gap shows once the submitted ids are not written exactly as Long.toString writes them. Take diseases 1, 2 and 3 with diseaseIds {"02"}. getChosen compares "02" with "2", finds no match and returns an empty list. getAvailable parses "02" to 2, decides disease 2 is taken and returns 1 and 3. Disease 2 is in neither list, so the form loses it without a trace. A leading plus sign behaves the same way, because parsing accepts it and text comparison does not.

Non-numeric input is the second difference. With {"x"}, getChosen matches nothing, while getAvailable throws NumberFormatException out of setUpDiseases. The existing comment even points out this asymmetry. A null entry in the array breaks both methods in different ways: getChosen calls equals on null, and getAvailable hands null to new Long.

Duplicates are the third difference. getChosen adds a disease once for every matching submitted id, so {"1","1"} yields disease 1 twice. SaveProjectAction takes getChosen's result straight into the project's diseases, so a doubled form field probably becomes a doubled association on the saved project. A project either has a disease or it does not.

There is also a small leftover in setUpDiseases. It calls form.setDiseases(all) and then sets diseases again to the chosen list a few lines later. The first call has no visible purpose, so I will drop it rather than leave it looking meaningful.

I want one matching rule and one place that builds it. I will add a private helper that collects the submitted ids into a HashSet of strings and skips null entries. Both getChosen and getAvailable will then ask a single question per disease: does the set contain disease.getId().toString()? Using one test in both places guarantees the partition: a disease goes to the available list exactly when getChosen would not take it. Because it is a set, an id sent twice counts once. That fixes the duplicates in getChosen without a separate "already added" check. It also replaces the quadratic inner loops with a lookup.

I could instead standardise on numeric comparison, parsing each submitted id and skipping the bad ones. That would make "02" select disease 2. But it would change getChosen's long-standing text semantics, which the saving path relies on, and it would add silent exception handling just to stay consistent. Text matching is what getChosen has always done and what its javadoc promises, so I make getAvailable follow it rather than the other way round. Under the new rule, {"02"} gives an empty chosen list and available 1, 2 and 3. Nothing vanishes. {"2","x"} gives chosen 2 and available 1 and 3, with no exception.

Some behaviour stays as it is. getChosen still returns an empty list for null diseaseIds, and getAvailable still returns a fresh copy of all in that case. So the early null checks stay, and the helper only ever receives a non-null array. Both lists still follow the order of all, because both methods still walk all by index. The example in the getChosen javadoc, {"3","1"} giving diseases 1 then 3, still holds. Method names and signatures stay unchanged, so the subclasses' calls to setUpDiseases and getChosen compile and behave the same for well-formed input. One thing I am not guarding is a disease whose own id is null. That already fails in both methods today, and active diseases from the service presumably always carry ids.

Several comments become false and need rewriting. The getChosen javadoc currently promises that a repeated id adds the disease twice. The getAvailable comments describe the NumberFormatException and the break-and-compare trick. The file header should say that each active disease lands in exactly one of the two lists. The imports gain HashSet and Set.

A test should pin down a few cases. With diseases 1, 2 and 3: {"02"} keeps disease 2 available and chosen empty. {"2","x"} gives chosen 2 and available 1 and 3 without throwing. {"1","1"} gives chosen exactly one disease 1. An array with a null entry is tolerated. For any input, the chosen and available lists together contain every disease of all exactly once, in the order of all. The null-array cases should still give empty and full lists respectively.

@@ -1,12 +1,15 @@
 /*
  * Shared base for project editing actions, holding the project and disease services. setUpDiseases
  * takes all active diseases and splits them, by the disease ids the form carries, into the chosen
- * list and the available list. It stores both lists on the form.
+ * list and the available list. It stores both lists on the form. Every active disease lands in
+ * exactly one of the two lists, at most once.
  */
 package org.velviria.web.actions.administration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.velviria.model.domain.Disease;
 import org.velviria.model.service.DiseasesService;
@@ -28,7 +31,6 @@
 
     protected void setUpDiseases(EditProjectForm form) {
         List all = diseaseService.getAllActive();
-        form.setDiseases(all);
 
         String[] diseaseIds = form.getDiseaseIds();
         List chosenList = getChosen(diseaseIds,all);
@@ -39,25 +41,22 @@
     }
 
     /**
-     * Walks all in order and compares each disease id, as text, with every submitted id. The
-     * result follows the order of all, not of diseaseIds. Null ids give an empty list, a
-     * non-numeric id just matches nothing, and an id sent twice adds the disease twice. For
-     * example, ids 1,2,3 with {"3","1"} give diseases 1 then 3.
+     * Walks all in order and keeps each disease whose id, as text, equals one of the submitted
+     * ids. The result follows the order of all, not of diseaseIds, and holds each disease at most
+     * once, even when its id is sent twice. Null ids give an empty list; a null entry, a
+     * non-numeric id or one written another way (such as "01") matches nothing. For example,
+     * ids 1,2,3 with {"3","1"} give diseases 1 then 3.
      */
     protected List getChosen( String[] diseaseIds, List all ) {
         List result = new ArrayList();
         if(diseaseIds == null) {
             return result;
         }        
+        Set chosenIds = toIdSet(diseaseIds);
         for (int i = 0; i < all.size(); i++) {
-                Disease disease = (Disease) all.get(i);
-            for (int j = 0; j < diseaseIds.length; j++) {
-                Long id = disease.getId();
-                String strId = id.toString();
-                String otherId = diseaseIds[j];
-                if(otherId.equals(strId)) {
-                    result.add(disease);
-                }
+            Disease disease = (Disease) all.get(i);
+            if(chosenIds.contains(disease.getId().toString())) {
+                result.add(disease);
             }
         }
         return result;
@@ -71,20 +70,13 @@
         }
 
         List result = new ArrayList();
+        Set chosenIds = toIdSet(diseaseIds);
         for (int i = 0; i < all.size(); i++) {
             Disease disease = (Disease) all.get(i);
-            int j;
-            for (j = 0; j < diseaseIds.length; j++) {
-                String diseaseId = diseaseIds[j];
-                // new Long parses the submitted id, so here, unlike in getChosen, a non-numeric id
-                // throws NumberFormatException.
-                if(disease.getId().equals(new Long(diseaseId))) {
-                    break;
-                }
-            }
-            // j equals the length only when the inner loop never hit break, which means no id
-            // matched. For example, diseases 1,2,3 with {"2"} leave 1 and 3.
-            if(j == diseaseIds.length) {
+            // A disease is available exactly when getChosen would not pick it, so an id that
+            // matches no disease, numeric or not, is simply passed over. For example, diseases
+            // 1,2,3 with {"2","x"} leave 1 and 3.
+            if(!chosenIds.contains(disease.getId().toString())) {
                 result.add(disease);
             }
         }
@@ -92,5 +84,19 @@
 
     }
 
+    /**
+     * Collects the submitted ids, as text, into a set, leaving out null entries. Matching against
+     * the set compares ids exactly as getChosen always has, and an id sent twice counts once.
+     */
+    private Set toIdSet(String[] diseaseIds) {
+        Set ids = new HashSet();
+        for (int j = 0; j < diseaseIds.length; j++) {
+            if(diseaseIds[j] != null) {
+                ids.add(diseaseIds[j]);
+            }
+        }
+        return ids;
+    }
+
 
 }
